Repeating a department search that normalizes to the current key does nothing, even when its server fetch failed or is over five minutes old. Let the repeated query search again once the earlier search has finished and a server fetch is due, so users needn't change the text to retry.

The guard in `onSearchQueryChanged` compares only `currentSearchKey` with `normalizedKey` and returns when they match. That makes sense while a search is running or its server data is fresh, but it also blocks a repeat when that data is missing or stale. The search job already has a rule for this: a fetch is due when `searchKeyApiTimeMap` has no time for the key, or when that time is more than 300000 ms old. A repeated query never reaches that rule, because the guard returns first.

I want the guard to ask the same question as the job, so I move the rule into `isServerFetchDue` and call it in both places. A separate failure flag would need its own resets and would miss the stale case. Dropping the guard altogether would restart a running search whenever the same text arrives again. So a matching key still returns early while `searchJob` is active, and also when no fetch is due. The job check comes first, so the time map is read only once the job is no longer active.

Suppose "sales" is the current key, its job has finished and no time is recorded. Today "Sales" normalizes to "sales" and returns; with the new condition it goes on to search again. The same happens when the recorded time is 400000 ms old. With a time 60000 ms old, or with the job still active, "Sales" returns early as it does today. At exactly 300000 ms no fetch is due, because the comparison stays strictly greater.

A retry after a failure depends on the time being recorded only for successful fetches; that is probably so, but it still has to be checked. The caller would notice that a repeated query can now publish the local results again before the server answers. Tests should pin down a repeat after a failed fetch, a repeat with a stale time, a repeat with a recent time, and a repeat during a running search; only the first two should start another search.

@@ -29,6 +29,14 @@
      * for getDepartments on that key.
      */
     private val searchKeyToDepartmentIdMapping = HashMap<String, List<String>>()
+
+    /**
+     * True when the key has no server fetch recorded in the last five minutes.
+     */
+    private fun isServerFetchDue(key: String): Boolean {
+        val syncTime = searchKeyApiTimeMap[key]
+        return syncTime == null || System.currentTimeMillis() - syncTime > 300000L
+    }
 
     private fun resetSearch() {
         // Returns early when no search is active, so repeated empty queries don't emit the default
@@ -60,9 +68,11 @@
             .trim().lowercase()
 
 
-        // A query that normalizes to the current key, such as "Sales" after "sales", starts no new
-        // search.
-        if(currentSearchKey == normalizedKey){
+        // A query that normalizes to the current key, such as "Sales" after "sales", starts a new
+        // search only when the previous one is no longer running and a server fetch is due, for
+        // example after a failed fetch.
+        if(currentSearchKey == normalizedKey
+            && (searchJob?.isActive == true || !isServerFetchDue(normalizedKey))){
           return
         }
 
@@ -80,9 +90,8 @@
             // Checked after each suspending call so a cancelled search never overwrites the newer
             // query's state.
             if (!isActive) return@launch
-            val syncTime = searchKeyApiTimeMap[normalizedKey]
             // Fetch from the server again if this key was not fetched within the last five minutes
-            val loaderVisible = syncTime == null || System.currentTimeMillis() - syncTime > 300000L
+            val loaderVisible = isServerFetchDue(normalizedKey)
             // The loader shows only while a fetch is due and nothing matched locally. For example,
             // a key fetched 400000 ms ago with 3 local hits shows those hits without the loader.
             val loaderRequired = when{
